The asynchronous query test only stops polling when the job reports COMPLETED. If the job instead ends in Error, the test sleeps for about a minute before it fails. The suite also never checks that the synchronous and asynchronous paths produce the same rows for the same query. A failed job result should stay empty, and a synchronous job should keep what it returns as its stored result; neither is checked. Failing asynchronous tests should fail fast, and these agreements between the two paths and the job's stored result should be pinned down.

Today the asynchronous test starts a query with AsynchQuery, checks that the status is WAITING, and then polls with a loop that runs while `i < 600` and the status is not "COMPLETED". Each turn sleeps 100 ms. Only after the loop does it assert that the status is COMPLETED. The loop has no exit for the other terminal status the suite knows about, "Error". A job that fails makes the loop use all 600 turns, about 60 seconds, and only then does the assertion report that it expected COMPLETED and got Error. The outcome is correct but comes a minute late, and any further asynchronous test would copy the same loop.

I want one helper that polls until the job reports either COMPLETED or Error, keeps the same bound of 600 turns of 100 ms, and returns the last status it read. The test then asserts on that returned value. A helper that returns the status fits better than one that asserts COMPLETED inside itself. The caller states what it expects, and an Error shows up in the assertion message as the actual value. Reading the status once before the loop and again after each sleep also means a job that is already finished costs no sleep at all.

For an example, take the existing query "SELECT TOP 1 s.specid FROM SPECTRA:specobj s ORDER BY s.specid DESC" written to a file URL in the temporary folder. If the job reaches COMPLETED, the old loop and the new helper behave the same: both stop at the first poll that sees COMPLETED, and the assertion passes. If the job ends in Error, the old loop sleeps 600 times before `assertEquals("COMPLETED", job.getStatus())` fails. The helper returns "Error" at the first poll that sees it, so `assertEquals("COMPLETED", awaitFinalStatus(job))` fails at once with the same expected and actual values. If the job hangs in WAITING, both versions give up after 600 turns and fail with WAITING as the actual value. The bound and its meaning stay as they are, so I rewrite the comment above the call to say that an Error ends the wait early.

With the helper in place, a second asynchronous test costs little, so I add one that runs the same TOP 1 query through both paths on two fresh jobs. The synchronous job must report COMPLETED. The asynchronous job must reach COMPLETED through the helper, writing to its own file in the temporary folder. Both VOTables must then contain the TABLEDATA fragment with the single row 102, in exactly the layout the existing test already fixes. I compare the fragment rather than the whole documents on purpose. The two documents probably carry job-specific details somewhere in their headers, and asserting full equality would rest on a guess about that. The row data is what the two paths must agree on.

I also sharpen two of the existing synchronous tests. The malformed-query test already notes that a job starts with an empty result and a failed query leaves it unchanged, but it only checks the return value of synchQuery. I add a check that getQueryResult is still "" after the Error status. In the synchronous single-node test I add a check that the job's stored result equals the VOTable that synchQuery returned. The asynchronous test already relies on getQueryResult matching the file content, so stating the same for the synchronous path is consistent. It probably holds, since synchQuery on a job returns the job's empty result after a failure, which suggests it returns the stored result generally; the run of the suite will confirm it.

Edge cases: the helper compares with `equals` on the string returned by getStatus. The existing test calls `job.getStatus().equals(...)` the same way, so a null status is no more of a risk than it is today. The helper declares InterruptedException, which the `throws Exception` on every test method covers. The new test writes to a different file name, so it shares nothing with the existing asynchronous test even though both live in the rule's folder. That folder is fresh per test anyway.

Nothing outside the test class changes. The helper is private and static. It needs no new import, because File, Files, DASResource and DASTestSupport are already imported. No existing assertion is weakened. The COMPLETED check after polling is now made on the status the helper returns, which is the same last status the old code read. The fragment checks and the file-versus-result comparison in the asynchronous test stay exactly as they are.

What the tests pin down afterwards: a failed synchronous query on a job leaves both the return value and the stored result empty. A successful synchronous query's return value equals the stored result. An asynchronous query written to a file URL completes, and its file equals the stored result. The two paths produce the same rows for the same ADQL. A failing asynchronous job makes its test fail promptly rather than after the full wait.

@@ -33,6 +33,7 @@
 		DASResource job = DASTestSupport.newJob();
 		assertEquals("", job.getAnnotatedService().synchQuery("SELECT ra FROM SDSS:photoobj WHERE", 0));
 		assertEquals("Error", job.getStatus());
+		assertEquals("", job.getQueryResult());
 	}
 
 	@Test
@@ -42,6 +43,8 @@
 		assertEquals("COMPLETED", job.getStatus());
 		assertTrue(votable.contains("<FIELD name=\"objid\" label=\"objid\" ID=\"col1\""));
 		assertTrue(votable.contains("<FIELD name=\"objtype\" label=\"objtype\" ID=\"col2\""));
+		// the returned VOTable is also kept as the job's result
+		assertEquals(job.getQueryResult(), votable);
 		// This fixes the exact layout: a newline after <TR> and after each </TD>, but none between
 		// </TR> and the next <TR>.
 		assertTrue(votable.contains("<TABLEDATA>\n<TR>\n<TD>1</TD>\n<TD>STAR</TD>\n</TR><TR>\n<TD>2</TD>\n<TD>GALAXY</TD>\n</TR></TABLEDATA>"));
@@ -55,15 +58,29 @@
 		// the test.
 		job.getAnnotatedService().AsynchQuery("SELECT TOP 1 s.specid FROM SPECTRA:specobj s ORDER BY s.specid DESC", 0, target.toURI().toString());
 		assertEquals("WAITING", job.getStatus());
-		// Polls at most 600 times 100 ms, about 60 s, before the final assertion fails.
-		for (int i = 0; i < 600 && !job.getStatus().equals("COMPLETED"); i++) {
-			Thread.sleep(100);
-		}
-		assertEquals("COMPLETED", job.getStatus());
+		// Waits at most about 60 s; an Error status ends the wait at once instead of after the full time.
+		assertEquals("COMPLETED", awaitFinalStatus(job));
 		String votable = new String(Files.readAllBytes(target.toPath()), "UTF-8");
 		assertEquals(job.getQueryResult(), votable);
 		// TOP 1 with DESC order keeps only the highest specid, 102.
 		assertTrue(votable.contains("<TABLEDATA>\n<TR>\n<TD>102</TD>\n</TR></TABLEDATA>"));
+	}
+
+	@Test
+	public void synchronousAndAsynchronousQueriesReturnSameRows() throws Exception {
+		String query = "SELECT TOP 1 s.specid FROM SPECTRA:specobj s ORDER BY s.specid DESC";
+		String rows = "<TABLEDATA>\n<TR>\n<TD>102</TD>\n</TR></TABLEDATA>";
+		DASResource synchJob = DASTestSupport.newJob();
+		String synchVotable = synchJob.getAnnotatedService().synchQuery(query, 0);
+		assertEquals("COMPLETED", synchJob.getStatus());
+		File target = new File(folder.getRoot(), "agree.xml");
+		DASResource asynchJob = DASTestSupport.newJob();
+		asynchJob.getAnnotatedService().AsynchQuery(query, 0, target.toURI().toString());
+		assertEquals("COMPLETED", awaitFinalStatus(asynchJob));
+		String asynchVotable = new String(Files.readAllBytes(target.toPath()), "UTF-8");
+		// Only the rows are compared; both paths must yield the same single row.
+		assertTrue(synchVotable.contains(rows));
+		assertTrue(asynchVotable.contains(rows));
 	}
 
 	@Test
@@ -76,4 +93,17 @@
 		// from the TWOMASS table.
 		assertTrue(votable.contains("<TABLEDATA>\n<TR>\n<TD>1</TD>\n<TD>15.1</TD>\n</TR><TR>\n<TD>3</TD>\n<TD>14.2</TD>\n</TR></TABLEDATA>"));
 	}
+
+	/**
+	 * Polls the job every 100 ms, at most 600 times (about 60 s), until it reports COMPLETED or
+	 * Error, and returns the last status read.
+	 */
+	private static String awaitFinalStatus(DASResource job) throws InterruptedException {
+		String status = job.getStatus();
+		for (int i = 0; i < 600 && !status.equals("COMPLETED") && !status.equals("Error"); i++) {
+			Thread.sleep(100);
+			status = job.getStatus();
+		}
+		return status;
+	}
 }
